Today this legacy game screen decides which game to show through a hand-written chain of thirteen type checks. Each branch repeats the same two steps, and the places where types share a view model are easy to get wrong. There is also no way to learn whether a type is supported short of starting the screen and seeing it close at once. I want every supported game declared once, as a pairing of its view model and its fragment. Adding a game should be one line. Callers should be able to ask beforehand whether a type can be shown. Screen behaviour for every current type must stay exactly as it is.

Right now `onCreate` reads the "type" extra and then walks an if/else-if chain. It compares `GameType.X.type.equals(gameType)` for thirteen constants, one after another. Each branch does two things: it fetches a view model through `new ViewModelProvider(this).get(SomeViewModel.class)`, and it constructs a matching fragment. If nothing matches, `fragment` stays null and the activity calls `finish()`.

The chain works, but its shape is the problem. The only thing that varies between branches is a pair of classes, yet that pair is written out as control flow.

Sharing is the most fragile part. `SHISHI_THREE` reuses `ShiShiViewModel`, the three mark-six types share `MarkSixViewModel`, and `SIC_BO_THREE` reuses `SicboViewModel`. Those facts live in a comment plus scattered branches, so it is easy to pair the wrong model with a new fragment when copying a branch. Adding a game means inserting three more lines into the middle of a forty-line chain.

The second gap is outside the activity. Launch code, such as the pager adapter that holds `GameCenterOldStyleActivity.class` as its target, has no way to ask whether a type is one this screen understands. An unsupported type is only discovered by launching the activity and watching it finish immediately. That knowledge belongs to this class, because this class owns the mapping.

I want to turn the chain into data. I will add a small private `GameEntry` holder with two fields: the view model class, typed as `Class<? extends BaseGameCenterOldStyleViewModel>`, and a `FragmentFactory`. The factory is a one-method private interface that returns a fresh `BaseGameCenterPOldStyleFragment`. A static, unmodifiable `GAME_ENTRIES` map keyed by the type string is filled once in a static block through a `register` helper. Each game then reads as one line, for example `GameType.SHISHI_THREE.type`, `ShiShiViewModel.class`, `ShiShiThreeFragment::new`. The sharing of model classes becomes visible at a glance.

I considered `java.util.function.Supplier` for the factory but chose a local interface. Supplier is only present on newer Android API levels. A private one-method interface carries no such risk and still accepts the constructor references. Lambdas are already used in this file for the `loadData` callback, so method references fit the existing language level.

I also considered keeping the chain and only adding a static check that repeats the thirteen comparisons. That would create two lists that must be kept in step, which is worse than today. One map that serves both `onCreate` and the public check removes that duplication.

In `onCreate` the chain collapses to a lookup. `GAME_ENTRIES.get(gameType)` either returns an entry or null. On an entry, `mViewModel` comes from `new ViewModelProvider(this).get(entry.modelClass)`, and `fragment` comes from `entry.fragmentFactory.create()`. Everything after that stays as it is: the restored-fragment check against `findFragmentById(viewId)`, arguments only for new fragments, `commitNow`, `setTypeAndLiveID`, and `loadData`. The model is still fetched through the activity-scoped provider, so recreation still gets the same instance back. Two types sharing a model class still share one instance per activity, exactly as the repeated `get` calls did.

The `get` call now receives a wildcard class. Inference captures it to a subtype of `BaseGameCenterOldStyleViewModel`, which is presumably a `ViewModel` subclass, since its subclasses are passed to `get` today. The result assigns to `mViewModel` without a cast.

Null and unknown types need care. Today a null extra is safe because every comparison is written as constant-dot-equals. In the new code, `HashMap.get(null)` simply returns null as long as no null key was ever put, and every registered key is a `GameType` constant's `type`. So a null extra still finds no entry and still reaches `finish()`. I will reword the comment beside `getStringExtra`, because its explanation about equals on the constant would no longer be true. The public check also guards null explicitly, so its contract is plain without relying on map behaviour.

There is one subtle difference between a chain and a map: duplicates. If two `GameType` constants ever carried the same `type` string, the chain would pick the earlier branch, but a plain `put` would keep the later one. To preserve first-match semantics, `register` skips keys it already holds. Registration order therefore mirrors the old branch order, and the earlier entry wins just as before.

The new public static `isSupportedType(String)` returns false for null and otherwise asks the map. It touches no instance state, so a launcher can call it before building an intent. Calling it loads the activity class and runs the static block. That only references classes and builds factories; no fragment or view model is instantiated until `create()` or the provider runs in `onCreate`.

Three comments need mending so they stay true. The field comment on `mViewModel` speaks of "type branches", which will no longer exist, so it should say the field is assigned when the type has a registry entry. The comment before `if (fragment != null)` says "when a branch matched". The file header should describe the registry and mention that callers can check support up front. The explanatory comment about provider scoping and shared model classes moves into the lookup block.

Two examples show the behaviour is unchanged. With type equal to `GameType.SHISHI_THREE.type`, the present chain fails seven comparisons and then takes the eighth branch, yielding `ShiShiViewModel` and a new `ShiShiThreeFragment`. The new lookup returns the entry registered with exactly those two classes, so the result is identical, and `isSupportedType` returns true for it. With type "abc" or a missing extra, the present code fails all thirteen comparisons, leaves `fragment` null and finishes. The new code gets null from the map and finishes the same way, and `isSupportedType` returns false for both.

Callers keep working unchanged. `setMoney`, which the bet dialog reaches by casting its context, is untouched, and so are `getIssue` and `finish`. A unit test should pin down that `isSupportedType` is true for all thirteen `GameType` values used here, and false for null and an unknown string. Under a Robolectric-style activity test, it should also check that each type still yields its expected fragment class and view model class, including the shared-model pairs. Finally, it should check that an unknown type still finishes the activity.

@@ -1,10 +1,11 @@
 /*
- * Shows a legacy-style game screen chosen by the "type" intent extra. Each type pairs a
- * game-specific view model with a matching fragment, placed in a container built in code. The
- * current user's id goes to the fragment as the "liveUid" argument and to the view model, along
- * with the type, before the first load. A missing or unknown type produces no fragment, so the
- * activity closes at once. Other code can read the current issue through the view model and push
- * money updates to the child fragment.
+ * Shows a legacy-style game screen chosen by the "type" intent extra. Every supported type is
+ * declared once in a registry that pairs a game-specific view model class with a factory for the
+ * matching fragment, placed in a container built in code. The current user's id goes to the
+ * fragment as the "liveUid" argument and to the view model, along with the type, before the first
+ * load. A missing or unknown type produces no fragment, so the activity closes at once; callers
+ * can ask isSupportedType beforehand. Other code can read the current issue through the view
+ * model and push money updates to the child fragment.
  */
 package com.albetix.phone.gamecenter;
 
@@ -41,10 +42,74 @@
 import com.albetix.phone.gamecenter.wheel.WheelFragment;
 import com.albetix.phone.gamecenter.wheel.WheelViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameCenterOldStyleActivity extends AppCompatActivity {
 
     /**
-     * Assigned only in the type branches of onCreate; getIssue and the initial load both read it.
+     * Builds the fragment for one game type. Every call returns a fresh instance.
+     */
+    private interface FragmentFactory {
+        BaseGameCenterPOldStyleFragment create();
+    }
+
+    /**
+     * Pairs the view model class of a game type with the factory of its fragment. Several types
+     * may share one view model class; only the fragment differs.
+     */
+    private static final class GameEntry {
+        final Class<? extends BaseGameCenterOldStyleViewModel> modelClass;
+        final FragmentFactory fragmentFactory;
+
+        GameEntry(Class<? extends BaseGameCenterOldStyleViewModel> modelClass,
+                  FragmentFactory fragmentFactory) {
+            this.modelClass = modelClass;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
+
+    /**
+     * Every type this screen can show, keyed by the value of the "type" extra. No null key is
+     * ever registered, so a missing extra finds no entry.
+     */
+    private static final Map<String, GameEntry> GAME_ENTRIES;
+
+    static {
+        Map<String, GameEntry> entries = new HashMap<>();
+        register(entries, GameType.BACAARAT.type, BaccaratViewModel.class, BaccaratFragment::new);
+        register(entries, GameType.WHEEL.type, WheelViewModel.class, WheelFragment::new);
+        register(entries, GameType.DRAGON_TIGER.type, DragonAndTigerViewModel.class, DragonAndTigerFragment::new);
+        register(entries, GameType.NIUNIU.type, NiuNiuViewModel.class, NiuNiuFragment::new);
+        register(entries, GameType.JINHUA.type, JinHuaViewModel.class, JinHuaFragment::new);
+        register(entries, GameType.ONE_CAR.type, OneCarViewModel.class, OneCarFragment::new);
+        register(entries, GameType.SHISHI.type, ShiShiViewModel.class, ShiShiFragment::new);
+        register(entries, GameType.SHISHI_THREE.type, ShiShiViewModel.class, ShiShiThreeFragment::new);
+        register(entries, GameType.MARK_SIX.type, MarkSixViewModel.class, MarkSixFragment::new);
+        register(entries, GameType.MARK_SIX_MC.type, MarkSixViewModel.class, MarkSixMcFragment::new);
+        register(entries, GameType.MARK_SIX_HK.type, MarkSixViewModel.class, MarkSixHkFragment::new);
+        // 原版骰子游戏,老的ui
+        register(entries, GameType.SIC_BO.type, SicboViewModel.class, SicBoFragment::new);
+        register(entries, GameType.SIC_BO_THREE.type, SicboViewModel.class, SicBoThreeFragment::new);
+        GAME_ENTRIES = Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Adds one type to the registry. A type already present keeps its first entry, so the
+     * registration order decides which pair wins if two types ever share a value.
+     */
+    private static void register(Map<String, GameEntry> entries, String type,
+                                 Class<? extends BaseGameCenterOldStyleViewModel> modelClass,
+                                 FragmentFactory fragmentFactory) {
+        if (!entries.containsKey(type)) {
+            entries.put(type, new GameEntry(modelClass, fragmentFactory));
+        }
+    }
+
+    /**
+     * Assigned in onCreate only when the type has a registry entry; getIssue and the initial load
+     * both read it.
      */
     private BaseGameCenterOldStyleViewModel mViewModel;
     /**
@@ -71,61 +136,27 @@
         String liveUid = AppConfig.getInstance().getUserBean().getId();
         mBundle.putString("liveUid", liveUid);
 
-        // Null when the extra is absent; every check below calls equals on the constant, so null
-        // matches no branch and the activity finishes.
+        // Null when the extra is absent; the registry holds no null key, so null finds no entry
+        // and the activity finishes.
         String gameType = getIntent().getStringExtra("type");
 
         //关闭新版样式
         GameCenterStyleResp.putIsNewStyle(false , gameType);
 
         //老版UI
-		BaseGameCenterPOldStyleFragment fragment = null;
-		// ViewModelProvider(this) scopes each model to the activity, so recreation gets the same
-		// instance back. Some types share a model class: SHISHI_THREE uses ShiShiViewModel, the
-		// three MARK_SIX types share MarkSixViewModel and SIC_BO_THREE uses SicboViewModel; only
-		// the fragment differs.
-		if (GameType.BACAARAT.type.equals(gameType)) {
-			mViewModel = new ViewModelProvider(this).get(BaccaratViewModel.class);
-			fragment = new BaccaratFragment();
-		} else if (GameType.WHEEL.type.equals(gameType)) {
-			mViewModel = new ViewModelProvider(this).get(WheelViewModel.class);
-			fragment = new WheelFragment();
-		} else if (GameType.DRAGON_TIGER.type.equals(gameType)) {
-			mViewModel = new ViewModelProvider(this).get(DragonAndTigerViewModel.class);
-			fragment = new DragonAndTigerFragment();
-		} else if (GameType.NIUNIU.type.equals(gameType)) {
-			mViewModel = new ViewModelProvider(this).get(NiuNiuViewModel.class);
-			fragment = new NiuNiuFragment();
-		} else if (GameType.JINHUA.type.equals(gameType)) {
-			mViewModel = new ViewModelProvider(this).get(JinHuaViewModel.class);
-			fragment = new JinHuaFragment();
-		} else if (GameType.ONE_CAR.type.equals(gameType)) {
-			mViewModel = new ViewModelProvider(this).get(OneCarViewModel.class);
-			fragment = new OneCarFragment();
-		} else if (GameType.SHISHI.type.equals(gameType)) {
-			mViewModel = new ViewModelProvider(this).get(ShiShiViewModel.class);
-			fragment = new ShiShiFragment();
-		} else if (GameType.SHISHI_THREE.type.equals(gameType)) {
-			mViewModel = new ViewModelProvider(this).get(ShiShiViewModel.class);
-			fragment = new ShiShiThreeFragment();
-		} else if (GameType.MARK_SIX.type.equals(gameType)) {
-			mViewModel = new ViewModelProvider(this).get(MarkSixViewModel.class);
-			fragment = new MarkSixFragment();
-		} else if (GameType.MARK_SIX_MC.type.equals(gameType)) {
-			mViewModel = new ViewModelProvider(this).get(MarkSixViewModel.class);
-			fragment = new MarkSixMcFragment();
-		} else if (GameType.MARK_SIX_HK.type.equals(gameType)) {
-			mViewModel = new ViewModelProvider(this).get(MarkSixViewModel.class);
-			fragment = new MarkSixHkFragment();
-		} else if (GameType.SIC_BO.type.equals(gameType)) {
-			mViewModel = new ViewModelProvider(this).get(SicboViewModel.class);// 原版骰子游戏,老的ui
-			fragment = new SicBoFragment();
-		} else if (GameType.SIC_BO_THREE.type.equals(gameType)) {
-			mViewModel = new ViewModelProvider(this).get(SicboViewModel.class);
-			fragment = new SicBoThreeFragment();
-		}
-        // Non-null only when a branch matched; it is a fresh instance even when the activity is
-        // being recreated.
+        BaseGameCenterPOldStyleFragment fragment = null;
+        // Unknown types and a null type find no entry, so nothing is created and the activity
+        // finishes below.
+        GameEntry entry = GAME_ENTRIES.get(gameType);
+        if (entry != null) {
+            // ViewModelProvider(this) scopes each model to the activity, so recreation gets the
+            // same instance back. Types registered with the same model class get that shared
+            // instance; only the fragment differs.
+            mViewModel = new ViewModelProvider(this).get(entry.modelClass);
+            fragment = entry.fragmentFactory.create();
+        }
+        // Non-null only when the type has an entry; it is a fresh instance even when the
+        // activity is being recreated.
         if (fragment != null) {
             // After recreation the fragment manager has already restored the earlier fragment into
             // the same container id. Reusing it avoids stacking a second copy, and the fresh
@@ -168,6 +199,14 @@
         return mViewModel.getCurrentIssue();
     }
 
+    /**
+     * Tells whether this screen can show the given value of the "type" extra. A launcher can
+     * check this before starting the activity instead of relying on it closing at once.
+     */
+    public static boolean isSupportedType(String gameType) {
+        return gameType != null && GAME_ENTRIES.containsKey(gameType);
+    }
+
     @Override
     public void finish() {
         super.finish();
